A teacher experience record's detail fields only receive the record's key and primary id while its title row is being built. A field put into the list at any other time stays unconnected to its record, and a record that has no list yet cannot take a field at all until the caller supplies one. We want to be able to add a single field to a record and have it carry the record's current key and primary id straight away, list or no list. Building titles must keep giving the same results as today.

The key and primary id reach a detail field in one place only, the loop inside changeToTeacherInfoTitle. The setter setDetailFields merely stores the list it is given, and getDetailFields returns that same list. So whether a field knows which record it belongs to depends on whether a title has been built since the field was put in the list. That is an awkward condition for a bean that already holds all three values itself.

Take a record with key "award", primary id key "id" and primary id value "7" that already has a list. Today a caller who wants one more field writes getDetailFields().add(field), and the field gets nothing from the record: its key and ids are whatever it had before. If the record is fresh and no list has been set, getDetailFields() returns null and the same call throws. With the new method, addDetailField(field) leaves the field holding "award", "id" and "7" in both cases, and in the second case the record ends up with a list of one.

This matters beyond the title row because the record is also used directly. ParentInfoDetailActivity takes a record from its intent and hands the detail fields to its adapter, and the presenter reads the record's detail fields when it submits an addition. Code of that sort has no natural reason to build a title, so asking it to build one and throw it away just to connect a field would be odd.

I considered having setDetailFields, or the setters for the key and primary id, stamp the whole list. I decided against it because that would change what existing calls do. The activity sets the detail fields first and the primary id key and value afterwards, so stamping in setDetailFields would write the old ids, and stamping in every setter would overwrite fields in passing for callers that never asked for it. A separate method is opt-in and leaves the plain accessors plain.

The three assignments should not exist twice, so I move them into a private bindDetailField that both addDetailField and the title loop use. The helper reads this.key, whereas the loop used the key parameter. That is equivalent, because changeToTeacherInfoTitle stores the parameter in this.key before anything else happens. The loop itself still asks detailFields for its size, so a record with a null list still throws there and still comes back as the partial title its comment describes. I keep that on purpose, as the result for such a record should not shift as a side effect. What is new is that a record given its first field through addDetailField has a list, so the loop passes and the title gets its details and back reference.

Order inside addDetailField matters a little. I bind the field before touching the list, so a null argument fails at once and leaves the record as it was, with no empty list created and no null entry to trip the loop later. When a list exists I extend that very object and do not copy it. The title is handed the same list, so a title built earlier probably picks up the new field as well, provided its own setter keeps the reference. The price is that a fixed-size list passed to setDetailFields will refuse the addition.

The stamp is a snapshot. If the key or primary id changes after the call, the field keeps the old values until the next title build rewrites them. I state this in the method's comment so callers set the identity first. Likewise, a record whose key is still null writes null into the field, just as a title built with a null key would.

A test should pin down four things: a field added to a record with a list carries the three values and sits last; a record without a list gains one; a null argument throws and leaves getDetailFields() unchanged; and a title built from a record with a null list still lacks details and the back reference. Building a title under a different key after an addition should also show the added field taking the new key.

@@ -1,6 +1,8 @@
 /*
  * Holds one experience record: a primary id key and value, a key, its text content and a list of
  * TeacherInfoBean detail fields. It reports view type 0 as a multi-item bean.
+ * addDetailField appends one more detail field that already carries the record's key and primary
+ * id.
  * changeToTeacherInfoTitle turns it into a TeacherInfoBean title row that carries its content, its
  * details and a reference back to this record.
  */
@@ -10,6 +12,7 @@
 import com.quatevex.ui.uibase.adapter.recycler.bean.IMultiItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,31 @@
         this.detailFields = detailFields;
     }
 
+    /**
+     * Appends one field to the detail list and stamps it with the key and primary id this bean
+     * holds right now, so the field belongs to this record without a title being built first.
+     * The list is created when there is none. Otherwise the existing list object is extended in
+     * place, so it has to accept additions. Set the key and primary id before calling: later
+     * changes to them reach the field only when changeToTeacherInfoTitle runs.
+     */
+    public void addDetailField(TeacherInfoBean detailField) {
+        // bind first, so that a null field fails before the list is touched
+        bindDetailField(detailField);
+        if (detailFields == null) {
+            detailFields = new ArrayList<>();
+        }
+        detailFields.add(detailField);
+    }
+
+    /**
+     * Stamps one detail field in place with this bean's key and primary id key and value.
+     */
+    private void bindDetailField(TeacherInfoBean detailField) {
+        detailField.setKey(this.key);
+        detailField.setPrimaryIdKey(this.primaryIdKey);
+        detailField.setPrimaryIdValue(this.primaryIdValue);
+    }
+
     @Override
     public int getViewType() {
         return 0;
@@ -65,7 +93,8 @@
      * title name, and modified set to true. Each detail field is stamped in place with this key
      * and this bean's primary id key and value. The same list objects are then handed to the
      * title. If detailFields is null, the loop throws, and the catch returns a title that has its
-     * value, view type, title name and modified flag but no details or back reference.
+     * value, view type, title name and modified flag but no details or back reference. Adding a
+     * field through addDetailField creates the list, and the title is then built in full.
      */
     public TeacherInfoBean changeToTeacherInfoTitle(String key , String topTitleName) {
         this.key = key;
@@ -76,9 +105,7 @@
             teacherInfoBean.setTopTitleName(topTitleName);
             teacherInfoBean.setModified(true);
             for(int i =0; i < detailFields.size(); i++) {
-                detailFields.get(i).setKey(key);
-                detailFields.get(i).setPrimaryIdKey(this.primaryIdKey);
-                detailFields.get(i).setPrimaryIdValue(this.primaryIdValue);
+                bindDetailField(detailFields.get(i));
             }
             teacherInfoBean.setDetailFields(detailFields);
             teacherInfoBean.setExperienceDetail(this);
